Exer105 only offers its table with every technique mark drawn in: the hole_h1 to hole_h2 runs, hole_bu and hole_tf sit among the numbered ids. Someone learning the exercise may want to read the positions first and add the techniques later. Please offer the same table showing the notes alone, with every note at its usual row and index. The full table must stay exactly as it is.

Today getIdsResumes is the only way to get this exercise's ids, and it always returns notes and marks together. Its comment describes how they are laid out: a run from hole_h1 through hole_h0 to hole_h2 spans three indices, and the row below holds numbered ids at the run's first and last index. Row 0's hole_tf at index 14 sits above row 1's hole_bu at the same index. A caller that wants just the numbered ids has to know which drawables are marks and strip them itself, and that knowledge belongs with the table.

I want a public method, getIdsNotesOnly, that starts from getIdsResumes and puts hole_no wherever a mark stands. Writing out a second literal table is the obvious alternative, but then any correction to a note would have to be made twice. A constructor flag is the other candidate. Levels refers to Exer105.class, so instances are probably created through the no-argument constructor, and a flag would be hard to reach there. A separate method leaves construction and the existing override alone. It is public because getIdsResumes is protected, which would keep the new table out of reach of most callers in other packages.

Blanking in place is safe because getIdsResumes builds a new array on each call, so the full table cannot be damaged. That comment now matters to code inside the class as well, so I extend it to say so; anyone who later shares one array will see what depends on it. The marks are named explicitly in a small helper: hole_h1, hole_h0, hole_h2, hole_bu and hole_tf. I compare with == instead of using a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Listing marks rather than notes means hole_ni and every numbered id pass through without being mentioned.

Take row 1, indices 6 to 8. The full table gives hole_h1, hole_h0, hole_h2 there, and the new method gives hole_no three times, while hole_07 and hole_05 below them in row 2 stay at their indices. At index 14, row 0 goes from hole_tf to hole_no and row 1 from hole_bu to hole_no. Cells are replaced, never removed, so rows keep their length and a drawing routine that expects the usual shape should cope, though I still have to check how the base class consumes it. The method only supplies the table; choosing it on screen is a separate step.

A test should walk both tables together and require the same row count and row lengths, hole_no wherever the full table has one of the five marks, and equal ids everywhere else. It should also call getIdsResumes again after getIdsNotesOnly and confirm that row 1 still has hole_h1 at index 6, which pins down that the two results share no array. If a new kind of mark is ever put into the table, the helper needs it too; otherwise it would show up among the notes.

@@ -21,11 +21,12 @@
 	 * holds numbered ids at the run's first and last index. For example, the run at indices 6 to 8
 	 * in row 1 sits over hole_07 and hole_05 in row 2. Likewise, the run at 2 to 4 in row 3 sits
 	 * over hole_07 and hole_09 in row 4. Row 0's hole_tf at index 14 sits above row 1's hole_bu at
-	 * 14.
+	 * 14. See getIdsNotesOnly for the table without the runs, hole_bu and hole_tf.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
 		// A new array is built per call, so callers cannot alter the table seen by later calls.
+		// getIdsNotesOnly relies on this, because it blanks ids in the array it gets.
 		return new int[][] {
 			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
@@ -67,6 +68,34 @@
 	}
 	
 	/**
+	 * Gives the table of getIdsResumes with hole_no in place of every technique mark, so that only
+	 * the notes remain. Rows and indices are the same as in the full table.
+	 */
+	public int[][] getIdsNotesOnly() {
+		int[][] ids = getIdsResumes();
+		for (int[] row : ids) {
+			for (int i = 0; i < row.length; i++) {
+				if (isMark(row[i])) {
+					row[i] = R.drawable.hole_no;
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the id is one of the marks this table uses. A new kind of mark in the table
+	 * has to be added here too.
+	 */
+	private static boolean isMark(int id) {
+		return id == R.drawable.hole_h1
+				|| id == R.drawable.hole_h0
+				|| id == R.drawable.hole_h2
+				|| id == R.drawable.hole_bu
+				|| id == R.drawable.hole_tf;
+	}
+	
+	/**
 	 * Pairs the table with its raw resource id, as the other exercise classes do.
 	 */
 	@Override
